When the chat list reaches its first item, the screen always starts loading older history by itself, and a hosting screen cannot turn this off. Some hosts want older messages to load only when the user pulls down. There should be a way to choose this, with today's automatic loading kept as the default.

Today the scroll listener's onScroll calls mPullToRefreshView.autoRefresh(true, 400) whenever firstVisibleItem is 0 and lastFirstVisibleItem differs from it. Because lastFirstVisibleItem starts at -1, this also fires on the very first callback. Nothing outside the listener can stop it. The fragment already offers setters for the host to shape its behaviour, such as setChatTopBarDependency and setConversationChangedListener, but none covers this one.

I will add a boolean field that defaults to true and a public setter on the fragment, and put that field at the front of the condition in onScroll. A default of true keeps every current caller unchanged. ChatDetailActivity, for example, only calls intent, newInstance, resetConversation and setConversationChangedListener, so it keeps automatic loading. I considered reusing setPtrEnable through mChatView, but that belongs to the presenter contract and also disables manual pulling. What is wanted here is to keep the pull gesture and drop only the automatic trigger. The listener reads the field on each scroll instead of capturing it when initListView runs, so the setter works whether it is called before or after the view exists. It does not need the store-then-apply pattern that mPtrEnable uses.

There are two examples. The list scrolls from item 5 to item 0 with the default left alone: the condition is true, the header close time becomes 400 and autoRefresh starts, exactly as now. The same scroll after setAutoLoadOnTopEnabled(false) skips the block. No refresh starts until the user pulls. lastFirstVisibleItem is still updated to 0 after the block, so the rule of firing only on arrival stays the same. One edge case follows from this: if the flag is switched back on while the list already sits at item 0, nothing fires until the list leaves the top and returns. The fast-read check earlier in onScroll and the idle-state header settings in onScrollStateChanged do not depend on the flag.

The comment inside the branch should now mention the flag. A test should check that the first onScroll callback with firstVisibleItem 0 triggers autoRefresh by default and does not trigger it when the option is disabled.

@@ -150,6 +150,11 @@
      */
     private boolean mPtrEnable = true;
     /**
+     * Whether reaching the top of the message list starts loading older messages on its own.
+     * When false, older history loads only through a manual pull.
+     */
+    private boolean mAutoLoadOnTop = true;
+    /**
      * List index the fast-read prompt scrolls to. -1 means no prompt is active, and it also keeps
      * the onScroll check firstVisibleItem < position from ever firing.
      */
@@ -211,6 +216,15 @@
 
     public void setPresenterCreatorCallback(ChatConvCreator.ChatPresenterCreatorCallback presenterCreatorCallback) {
         mPresenterCreatorCallback = presenterCreatorCallback;
+    }
+
+    /**
+     * Turns the automatic load of older messages on reaching the top of the list on or off. The
+     * value is read on every scroll, so this may be called at any time. Manual pull-to-refresh is
+     * not affected.
+     */
+    public void setAutoLoadOnTopEnabled(boolean enabled) {
+        mAutoLoadOnTop = enabled;
     }
 
     /**
@@ -742,7 +756,8 @@
                 }
 
                 // 滑到顶部时自动加载更早的消息
-                if (firstVisibleItem == 0 && lastFirstVisibleItem != firstVisibleItem) {
+                if (mAutoLoadOnTop && firstVisibleItem == 0 && lastFirstVisibleItem != firstVisibleItem) {
+                    // Skipped entirely while mAutoLoadOnTop is false, leaving only manual pulls.
                     // Fires only on arrival at item 0, not while the list stays there. It also
                     // fires on the very first callback, since lastFirstVisibleItem starts at -1.
                     // This auto refresh does not keep the header open and closes it in 400 ms.
